EditField lets a designer set a minimum and a maximum value, but nothing ever checks them: whatever the user types is handed on by getRecord as long as it fits the field size. Fields of data type 208 show only "true" or "false" when a record is loaded, yet any text typed into them is accepted on the way out. Typed values should be checked against the data type and against any limits that were set, and rejected through feedback like an over-long text. Limits that contradict each other should be refused, and there should be a way to drop the limits again.

Today the only check on typed text sits in getRecord. It compares the length of the text with m_nFieldSize. If the text is too long it sends feedback id 1, sets the error flag on m_dbProp and returns null. Otherwise it returns the text as it stands. setMinValue and setMaxValue store m_nMinVal and m_nMaxVal and switch on m_bUseMinVal and m_bUseMaxVal, and getMinValue and getMaxValue return the stored numbers. No method ever reads the two use flags, so the limits are properties a designer can fill in and expect to work, and they have no effect at all.

The data type has a similar gap. setRecord already treats data type 208 specially. When a record comes in whose text is not "true" or "false" in any case, it clears the field rather than show it. The way back out has no matching rule. A user can type "yes" into a 208 field and getRecord returns "yes". The loading path and the saving path therefore disagree about what such a field may hold.

I want getRecord to keep its present shape and apply one more check once the length test has passed. The check lives in a private helper. It takes the text and returns either null, meaning the text is acceptable, or the message to report. On a message, getRecord does exactly what the length case does: it sends feedback id 1, sets the field value error on m_dbProp and returns null. Callers already have to handle a null record with the error flag set, because an over-long text produces one. Reusing that path means no new kind of failure reaches them, and a FeedbackListener sees the same id for every rejected value. The length test stays first, so a text that is both too long and out of range reports the length problem, as it does today.

The helper works on the text exactly as typed and does not trim it. getRecord returns that same text, so whatever passes the check is precisely what goes on. If I trimmed only for the check, " true" would pass and then reach the query set with its leading space, and setRecord would later refuse to display it. An empty text is accepted before any other rule applies. An empty field means no value, and refusing it would make a limited or 208 field impossible to leave blank, which getRecord allows today.

For data type 208 the helper accepts only "true" or "false", using equalsIgnoreCase as setRecord does, and reports "This field takes in only 'true' or 'false'" for anything else. For other types it looks at the limits only when at least one use flag is on. If neither flag is on, any text that fits the size is returned unchanged, as today. When a limit is in use the text must be a whole number. I parse it with Long.parseLong rather than Integer.parseInt. The limits are ints, but a user can type something like "99999999999", and with a long that text parses and is reported as above the maximum. With an int parse it would be called not a number at all. A text that does not parse gives "This field takes in whole numbers only". A parsed value below m_nMinVal, with the minimum in use, gives "This field takes in values not less than" followed by the minimum. Above m_nMaxVal with the maximum in use, the message names the maximum the same way. Each flag is tested separately, so a field with only a minimum has no upper bound.

The helper's parse sits in its own try that catches NumberFormatException. That matters because getRecord wraps its body in a catch of Exception, and that catch clears the text with setText(""). If a parse failure escaped into it, a user's mistyped number would be wiped instead of reported. With the local catch, a bad number leaves the text in place and sends feedback.

Take a field with setMinValue(1) and setMaxValue(100), size 30, and the text "150". Under the present lines getRecord returns "150". Under the new lines it sends feedback id 1 with "This field takes in values not greater than 100", sets the error flag and returns null. The text "abc" in the same field is also returned today. It would now give "This field takes in whole numbers only" and null. The text "42" is returned in both cases. A 208 field holding "yes" returns "yes" today and null with the true-or-false message afterwards, while "TRUE" passes in both.

The setters also need care, because a minimum above the maximum would make every non-empty value fail. setMaxValue refuses a value below m_nMinVal when the minimum is in use, and setMinValue refuses a value above m_nMaxVal when the maximum is in use. Both send feedback id 0 and keep the old limit. That follows setFieldSize, which reports an out-of-range size with id 0 and keeps the previous size instead of throwing. Equal limits are allowed and pin the field to a single value. The consequence is that setting limits is order sensitive. Moving from 1..10 to 20..30 needs the maximum raised first, because setMinValue(20) would be refused while the maximum is still 10.

Until now, once a limit was set there was no way to switch it off, since nothing ever resets the use flags. I add a public method that turns both flags off and puts both stored limits back to 0, which is what they hold before any setter runs. It also gives a clean way out of the ordering problem above: clear, then set the new minimum and maximum in either order. Because it is public but does not follow the setter naming of the other methods, bean introspection may list it as a method but not as a property, so the property sheet stays as it is.

The saved values map does not change. getValuesMap does not write the limits today and setValuesMap does not read them, so no stored key gains or loses meaning. Saved beans load exactly as before, and the limits stay a runtime setting. The focus handlers, setRecord and setReadOnly are also left alone. Validating on focus loss would duplicate the feedback that getRecord sends, and setRecord already cleans incoming 208 values.

Some comments need to follow the behaviour. The class comment should say that typed text is checked against the field size, the data type and any limits before getRecord hands it on. The comments on getMinValue and getMaxValue should say that the number applies only after the matching setter has run. Otherwise they return 0 without any limit being in force, which is easy to misread. The setter comments gain a line on the refusal rule.

getDataType forwards to m_dbProp. With no column bound it probably returns some default other than 208, which would simply skip the boolean rule. That still has to be checked against DbProp, but no outcome there makes the helper throw. Existing callers that only bind a query set and a field list, and never touch the limits, see no change for types other than 208.

A test should pin down that a field without limits still returns any text within the size. It should check that "150" against 1..100 and "abc" against any limit return null with one feedback of id 1 and the error flag set, and that "100" and "1" pass at the edges. "99999999999" should be reported as above the maximum and not as a non-number. A 208 field should accept "False" and reject "yes", and an empty text should pass everywhere. For the setters, a contradictory minimum or maximum should produce feedback id 0 and leave getMinValue or getMaxValue unchanged. After clearing, "abc" should be returned again.

@@ -24,7 +24,8 @@
 
 /**
  * Swing text field bound to one column of a query set through DbProp; errors and notices go to
- * FeedbackListeners instead of being thrown.
+ * FeedbackListeners instead of being thrown. Typed text is checked against the field size, the
+ * data type and any minimum or maximum value before getRecord hands it on.
  */
 public class EditField extends JTextField implements Serializable,ActionListener, FieldControl,BeanFeedbackI,BeanIO,FocusListener
 {
@@ -265,7 +266,8 @@
 
 	/**
 	 * EXPOSED : Public method
-	 * Retrieves the maximum value for the field
+	 * Retrieves the maximum value for the field. The value is enforced only after setMaxValue
+	 * has been called; until then it is 0 and no maximum applies.
 	 * @return int
 	 */
 	public int getMaxValue()
@@ -275,7 +277,8 @@
 
 	/**
 	 * EXPOSED : Public method
-	 * Retrieves the minimum value for the field
+	 * Retrieves the minimum value for the field. The value is enforced only after setMinValue
+	 * has been called; until then it is 0 and no minimum applies.
 	 * @return int
 	 */
 	public int getMinValue()
@@ -316,6 +319,15 @@
 			}
 			else
 			{
+				// The text must also suit the data type and any minimum or maximum value set;
+				// a mismatch is reported the same way as an over-long text.
+				String errMsg = checkRecordValue(strRecord);
+				if (errMsg != null)
+				{
+					sendFeedbackToMgr(this, 1, errMsg);
+					m_dbProp.setFieldValueError( true );
+					return (null);
+				}
 				return (strRecord);
 			}
 		}
@@ -325,6 +337,56 @@
 			// through to return null.
 			super.setText("");
 			m_dbProp.setFieldValueError( true );
+		}
+		return (null);
+	}
+
+	/**
+	 * Checks the typed text against the data type and the minimum and maximum values in use.
+	 * @param strRecord String - the text of the field, exactly as typed
+	 * @return String - the message to report, or null if the text is acceptable
+	 */
+	private String checkRecordValue(String strRecord)
+	{
+		// An empty field holds no value, so there is nothing to check.
+		if (strRecord.length() == 0)
+		{
+			return (null);
+		}
+
+		// Type 208 takes only true or false, the same texts setRecord shows.
+		if (getDataType() == 208)
+		{
+			if (strRecord.equalsIgnoreCase("true") || strRecord.equalsIgnoreCase("false"))
+			{
+				return (null);
+			}
+			return ("This field takes in only 'true' or 'false'");
+		}
+
+		if (!m_bUseMinVal && !m_bUseMaxVal)
+		{
+			return (null);
+		}
+
+		// Parsed as long so that a number too big for int is reported as out of range.
+		long nValue;
+		try
+		{
+			nValue = Long.parseLong(strRecord);
+		}
+		catch (NumberFormatException e)
+		{
+			return ("This field takes in whole numbers only");
+		}
+
+		if (m_bUseMinVal && (nValue < m_nMinVal))
+		{
+			return ("This field takes in values not less than " + m_nMinVal);
+		}
+		if (m_bUseMaxVal && (nValue > m_nMaxVal))
+		{
+			return ("This field takes in values not greater than " + m_nMaxVal);
 		}
 		return (null);
 	}
@@ -633,6 +695,14 @@
 	 */
 	public void setMaxValue(int max)
 	{
+		// A maximum below the minimum in use is refused: feedback id 0 is sent and the old
+		// maximum is kept.
+		if( m_bUseMinVal && (max < m_nMinVal) )
+		{
+			String dispStr = "The 'maxValue' should not be less than 'minValue' (" + m_nMinVal + ")";
+			sendFeedbackToMgr(this, 0, dispStr);
+			return;
+		}
 		m_nMaxVal = max;
 		m_bUseMaxVal = true;
 		return;
@@ -646,8 +716,28 @@
 	 */
 	public void setMinValue(int min)
 	{
+		// A minimum above the maximum in use is refused: feedback id 0 is sent and the old
+		// minimum is kept.
+		if( m_bUseMaxVal && (min > m_nMaxVal) )
+		{
+			String dispStr = "The 'minValue' should not be greater than 'maxValue' (" + m_nMaxVal + ")";
+			sendFeedbackToMgr(this, 0, dispStr);
+			return;
+		}
 		m_nMinVal = min;
 		m_bUseMinVal = true;
+		return;
+	}
+
+	/**
+	 * EXPOSED : Public method
+	 * Removes the minimum and maximum values, so the field takes in any value again.
+	 * @return void
+	 */
+	public void clearValueRange()
+	{
+		m_bUseMinVal = m_bUseMaxVal = false;
+		m_nMinVal = m_nMaxVal = 0;
 		return;
 	}
 
